Let code in the push component wait for the component to be marked initialized. Today the only way to learn about that state is to ask whether it is set, so anything that starts too early must poll or give up, and nothing tells it when the answer changes. We want callers to be able to hand over a piece of work that runs once: straight away if the component is already initialized, otherwise as soon as it becomes so. One failing piece of work must not stop the others. Existing callers must see no difference.

The initialized state is a single static boolean, sInited, which starts as false. markInitialized assigns whatever it is given and does nothing else, and isInitialized returns the current value. PushSender reads that flag to choose how it delivers intents, so the moment it flips matters to the rest of the component. Yet the flip itself is silent: code that asks a little too early gets false and has no way to find out later that the answer has changed, except by asking again.

The natural home for a remedy is markInitialized, because the comment on the flag says it changes only there. I want a method, runWhenInitialized, that takes a Runnable. If the flag is already set, the Runnable runs at once on the calling thread. If not, it goes into a list, and the next markInitialized(true) empties that list and runs what was in it. A plain Runnable is enough, since the work needs no argument: by the time it runs, the state it was waiting for is a given.

I considered a permanent listener that hears every change of the flag, including a return to false. That would need a way to unregister, and a late registrant would still have to check the flag by itself, which leaves a gap between checking and registering. Run-once work closes that gap inside one method and leaves no lasting registration behind after it has run.

That gap is also why the check and the add have to share a lock with the assignment. Without it, one thread could read false, another could set the flag and drain the list, and the first could then add its work to a list nobody drains again. I use the list itself as the lock. The Runnables run outside it, on a copy, so slow work does not block other threads that register, and work that registers more work does not alter the list being walked. Such nested work finds the flag true and runs immediately.

Take two pieces of work, A and B, that need the component while the flag is false. Under the present lines, each can only call isInitialized, get false, and try again by its own means; a later markInitialized(true) sets the flag and starts neither. Under the new lines both are kept, markInitialized(true) runs A and then B, and a second markInitialized(true) finds an empty list and runs nothing. A third piece, C, handed over afterwards, runs before runWhenInitialized returns.

markInitialized(false) needs a decision too. It sets the flag as it does now and returns early, leaving any waiting work in place for a later true. Dropping that work would be a silent loss, and running it would be wrong. Work already copied out for running still runs even if one of the Runnables sets the flag back to false, which I accept as a corner nobody should lean on.

Failures need care because the drain happens inside somebody else's call. OemPushManager calls init and then markInitialized(true), and it should not start receiving exceptions from unrelated work. So a RuntimeException from waiting work is caught, passed to the current logger at level 16, and the loop moves on to the next one. When the flag is already set, the exception simply reaches the caller that handed the work over, since that caller is right there to deal with it. With nothing waiting, markInitialized still only changes the flag, and isInitialized keeps its behaviour.

A test should pin down that work handed over early does not run before the flag is set, runs exactly once and in the order given, and survives a markInitialized(false) in between. It should also check that later work runs immediately, and that when the first of two waiting pieces throws, the second still runs and markInitialized returns normally. As the state is static, each test has to set the flag back to false before it starts. The opening comment, which describes the flag, should also mention the new method.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide state of the push component: the application Context set by init, a
  * replaceable Logger that defaults to Logcat output, a lazily built action string, and a flag that
- * PushSender reads to choose how it delivers intents. init must run before getContext or
+ * PushSender reads to choose how it delivers intents. Work that has to wait for that flag can be
+ * handed to runWhenInitialized. init must run before getContext or
  * getPushAction, because both throw while the context is unset.
  */
 package com.tencent.component.thirdpartypush;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PushGlobal {
 
@@ -57,6 +61,10 @@
    * This flag changes only through markInitialized.
    */
   private static boolean sInited = false;
+  /**
+   * Work that waits for the flag to become true. It is also the lock for changing the flag.
+   */
+  private static final List<Runnable> sWaitingActions = new ArrayList<Runnable>();
 
   /**
    * 初始化，会使用 application context
@@ -86,8 +94,42 @@
     return sLogger;
   }
 
+  /**
+   * Sets the flag. When it is set to true, the waiting actions run on the calling thread in the
+   * order in which they were handed over. When it is set to false, they keep waiting.
+   */
   public static void markInitialized(boolean init) {
-    sInited = init;
+    List<Runnable> ready;
+    synchronized (sWaitingActions) {
+      sInited = init;
+      if (!init) {
+        return;
+      }
+      ready = new ArrayList<Runnable>(sWaitingActions);
+      sWaitingActions.clear();
+    }
+    // The actions run outside the lock, so they may call back into this class.
+    for (Runnable action : ready) {
+      try {
+        action.run();
+      } catch (RuntimeException e) {
+        sLogger.log(16, "PushGlobal", "action waiting for initialization failed", e);
+      }
+    }
+  }
+
+  /**
+   * Runs the action once: immediately if the component is marked initialized, otherwise during the
+   * next markInitialized(true), on the thread that makes that call.
+   */
+  public static void runWhenInitialized(Runnable action) {
+    synchronized (sWaitingActions) {
+      if (!sInited) {
+        sWaitingActions.add(action);
+        return;
+      }
+    }
+    action.run();
   }
 
   public static boolean isInitialized() {
